The song lyrics field holds one long comma-joined string in which many lines appear more than once. Code that wants the individual lines has to split the string itself and then deal with the duplicates. Callers need a way to get each distinct line once, in the order it first appears, and an empty result when the lyrics have not been filled yet.

Today show_fossilise_prefixion_amotivational sets songLyrics to a single constant in which the lines are joined by commas, with no line breaks. The comment above it already warns that splitting on commas produces repeated entries, because the chorus and the last three lines recur. The only reader, get_the_fossilise_prefixion_amotivational, returns the raw string, or null before the filling method has run. Anyone who wants the lines as a list has to repeat the same split and de-duplicate logic and also remember the null case.

I am adding a reader next to the existing one that splits songLyrics on "," and collects the pieces into a LinkedHashSet. The set drops repeats, and its insertion order keeps each line where it first appears. The result comes back as a String array, which keeps the class's plain style of simple accessors. I considered changing the literal itself to remove the duplicates, but that would alter what the existing getter returns and could break code that relies on the full text. I also considered returning a List, but an array avoids handing out a mutable collection tied to nothing. The existing getter and the filling method stay exactly as they are.

For the edge case, before the filling method has run songLyrics is null, and the new method returns an empty array instead of throwing. Spaces inside a line, such as "多想问问天 多想问问地", are kept, because only commas split. The last segment has no trailing comma, so no empty string shows up. The class needs imports for LinkedHashSet and Set. The serialized fields do not change, because no field is added, but the default serialVersionUID does, because the class declares none and gains a public method. A test should check three things: the empty array before filling, the number of distinct lines after filling, and that the first element is "多想问问天 多想问问地".

As an example, after show_fossilise_prefixion_amotivational runs, splitting the string gives 30 segments. Segments 15 to 24 repeat segments 5 to 14, and the last six repeat "有人说着似乎也很容易", "有人爱着却不能在一起" and "有人不爱却要继续走下去". The new reader therefore returns 14 lines, ending with "有人不爱却要继续走下去". On a fresh instance the existing getter still returns null, while the new one returns a zero-length array.

@@ -8,6 +8,8 @@
 package renteto.com.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Default Java serialization writes all the instance fields below; the class adds no custom read
@@ -167,6 +169,20 @@
                 "有人爱着却不能在一起," +
                 "有人不爱却要继续走下去";
     }
+    /**
+     * Returns the lyric lines in first-seen order with repeats dropped, or an empty array until
+     * show_fossilise_prefixion_amotivational has run on this instance.
+     */
+    public String[] get_the_fossilise_prefixion_amotivational_lines() {
+        if (songLyrics == null) {
+            return new String[0];
+        }
+        Set<String> lines = new LinkedHashSet<String>();
+        for (String line : songLyrics.split(",")) {
+            lines.add(line);
+        }
+        return lines.toArray(new String[0]);
+    }
     public int get_the_imbibe_algorithm_ancient() {
         return sortOrder;
     }
